When a buyer edits rows in the vendor pane of the purchasing work sheet, the pane only reports that something needs an update. It does not say which vendors were touched, so the surrounding screen must treat every row as changed or compare values itself. Let callers ask the pane which vendors currently in the table have changed since the last reset, in the same comma-separated, zero-padded form used for chosen vendors, and whether one given vendor has changed. Resetting the update state should start a fresh record. Selection, the existing update flag and the effective date stamping must behave as they do now.

The pane listens for property changes on its rows. When a property name starts with "CP:bb2." the listener calls setNeedUpdate(true), and that is all it keeps. The event carries its source, which is the row that changed, but the general branch never looks at it. By the time a caller reads the flag, the most useful part of the event is gone.

That loss is the whole need. The item pane that owns this one checks getNeedUpdate and later calls setNeedUpdate(false). With a single boolean it knows that some vendor row changed, but not whether it was one row or all of them. To find out, it would have to keep a copy of the old values and compare, which repeats work the listener has effectively already done.

So I want the listener to remember the source of each event that raises the flag, and the pane to answer two questions from that memory: which vendor keys are affected, and whether a particular key is. The condition for remembering is exactly the condition for raising the flag, so the two cannot disagree about what counts as a change made through the listener.

The first choice is what to remember. Storing the "bb2.pk.vendorItem" key at event time looks simpler, but it is fragile. The owner asks the table for a next item number when it makes a new row, so a key may well be handed out again after a removal. A stored key 3 could then point at a new, untouched row. A key may also not be set yet when the first property event arrives. Remembering the row object and reading its key only when asked avoids both problems.

Since I mean the row itself, I compare by identity. An IdentityHashMap used as a set does that and does not depend on how BB2Node defines equality. It also takes the event source as a plain Object, so the general branch gains no cast. Only the price branch casts the source today, and I prefer not to introduce a new way for the listener to fail.

The second choice is how to present the answer. getChosenVendors already returns keys joined by commas, with a leading zero for a key of 9 or less, and callers already handle that form. I return changed vendors the same way. Writing the comma and padding rules twice would invite them to drift apart, so I move them into one private helper that both methods use. The helper does the same three steps in the same order, so the chosen string does not change.

A concrete case shows the difference. Take rows with keys 3, 5 and 12 in that order, with the flag just reset. The user changes the price on 12 and then some other "bb2." value on 3. Under the present lines the flag becomes true and nothing else can be learned. Under the new lines the flag becomes true in the same way, the changed list is "03,12", asking about 12 gives true and asking about 5 gives false. The result follows table order rather than the order of editing, because it comes from walking the rows.

The chosen list deserves the same check, since its code moves. With keys 3 and 12 selected, the present loop starts from an empty string, appends "0" and 3 to make "03", then adds a comma and 12 to make "03,12". The helper receives "" and 3 and returns "03", then receives "03" and 12 and returns "03,12". A selected row without a key fails on the comparison with 9 today and still does.

For the changed list I do leave out rows whose key is null. Such a row cannot be named in the string, and a question about what changed should not fail because a row is only half filled in. The flag is still raised for it, so the owner does not miss that something happened. As soon as the row has a key, it appears in the list.

Removal falls out of walking the table. If a changed row is taken out, it is no longer among the rows visited, so its key is not reported. The map still holds a reference to that row until the next reset, which is a small and bounded cost. I could listen for removals to drop it earlier, but that brings in another listener for no visible gain.

The flag and the list are not equivalent in one direction, and the comments have to say so. A caller may pass true to setNeedUpdate itself, and the item pane does this. Such a call names no row, so the flag can be true while the list is empty. I do not try to guess a row in that case. The list means rows whose values changed through the listener, while the flag keeps its broader meaning.

Resetting is where the two must move together. setNeedUpdate(false) already marks the point after which changes count as new, so it also clears the remembered rows. Passing true leaves them alone, which matters because the listener itself passes true on each event and must not wipe what it collected earlier. A separate clearing method would leave every caller with two things to reset and a stale list when one is forgotten. The consequence is an order to respect: read the list first, then reset, and I put that in the method comment.

The price branch needs no special treatment. It writes "bb2.effectiveDate" to the same row, which probably sends another event through the listener. That event would record a row that is already recorded, and putting the same identity twice leaves one entry. I do not compare old and new values either: a value edited and then put back still counts as changed, just as it still leaves the flag raised today. Treating it otherwise would make the list contradict the flag, and a price put back would still have a new date beside it.

A test should install several rows, reset, then change a "bb2." property on two of them in reverse table order and expect the padded keys in table order. It should confirm that changing only the selection leaves the list empty, that passing true keeps the list and passing false empties it, and that a removed row drops out. One more case should remove a changed row and add an untouched one with the same key, expecting the key not to be reported. The existing check that "02" goes in and comes back as "02" also covers the shared padding.

@@ -2,8 +2,9 @@
  * Lists a part's vendors in a selectable table, with a title above and a toolbar below. Selection
  * is a per-row client property, "HyperElementTable.Select". The getters and setters scan every row
  * for that flag and read each row's "bb2.pk.vendorItem" key. A data-box listener raises the
- * needUpdate flag when rows change and stamps an effective date when a vendor price changes.
- * Callers read and reset that flag.
+ * needUpdate flag when rows change and stamps an effective date when a vendor price changes. It
+ * also remembers which rows changed, so callers can ask for the keys of those vendors. Callers
+ * read and reset the flag, and a reset forgets the remembered rows as well.
  */
 package bb.gui.pur.ws;
 
@@ -15,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,12 @@
    * Set to true by the listener and cleared only when a caller passes false to setNeedUpdate.
    */
   boolean needUpdate = false;
+  /**
+   * The rows changed since the last reset, used as a set: only the keys of this map matter. Rows
+   * are held by identity and not by "bb2.pk.vendorItem", because the key of a removed row may be
+   * given to a new one.
+   */
+  private Map changedNodes = new IdentityHashMap();
 
   public WorkSheetUIVendorPane() {
     init();
@@ -58,9 +67,11 @@
         PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         // Any change to a property named with the "CP:bb2." prefix marks the pane as needing an
-        // update.
+        // update and records the row it happened on. A selection change has another prefix, so it
+        // does neither.
         if (evt.getPropertyName().startsWith("CP:bb2.")) {
           setNeedUpdate(true);
+          changedNodes.put(evt.getSource(), Boolean.TRUE);
         }
         // A vendor price change also sets that row's "bb2.effectiveDate" to the current time from
         // BB2TimeFactory.
@@ -156,18 +167,27 @@
       if (Boolean.TRUE.equals(node.getClientProperty(
           "HyperElementTable.Select"))) {
         Byte item = (Byte) node.getClientProperty("bb2.pk.vendorItem");
-        // A comma goes before every selected key except the first.
-        if (result.length() > 0) {
-          result += ",";
-        }
-        // A key of 9 or less gets a leading zero, so keys 3 and 12 give "03,12".
-        if(item<=9){
-          result +="0";
-        }
-        result = result + item;
+        result = appendVendorItem(result, item);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the comma-separated list with one more vendor key at its end. Both the chosen and the
+   * changed vendors are written in this form.
+   */
+  private String appendVendorItem(String list, Byte item) {
+    String result = list;
+    // A comma goes before every key except the first.
+    if (result.length() > 0) {
+      result += ",";
+    }
+    // A key of 9 or less gets a leading zero, so keys 3 and 12 give "03,12".
+    if (item <= 9) {
+      result += "0";
+    }
+    return result + item;
   }
 
   /**
@@ -185,12 +205,61 @@
     return true;
   }
 
+  /**
+   * Joins the keys of the rows changed since the last reset, in table order and in the same form
+   * as getChosenVendors. Rows no longer in the table are left out, and so are rows without a key.
+   * The result is empty when no row has changed. Read it before passing false to setNeedUpdate,
+   * which forgets the changed rows.
+   */
+  public String getChangedVendors() {
+    String result = "";
+    Iterator it = table.getDataBox().iterator();
+    while (it.hasNext()) {
+      BB2Node node = (BB2Node) it.next();
+      if (changedNodes.containsKey(node)) {
+        Byte item = (Byte) node.getClientProperty("bb2.pk.vendorItem");
+        // A row that has no key yet cannot be named in the list.
+        if (item != null) {
+          result = appendVendorItem(result, item);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true when a row now in the table has the given key and has changed since the last
+   * reset. An unknown or null id gives false.
+   */
+  public boolean isVendorChanged(Byte id) {
+    Iterator it = table.getDataBox().iterator();
+    while (it.hasNext()) {
+      BB2Node node = (BB2Node) it.next();
+      Byte item = (Byte) node.getClientProperty("bb2.pk.vendorItem");
+      if (item != null && item.equals(id) && changedNodes.containsKey(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the pane needs an update. This can be so while getChangedVendors is empty,
+   * because a caller may raise the flag itself, without any row having changed.
+   */
   public boolean getNeedUpdate() {
     return needUpdate;
   }
 
+  /**
+   * Sets the flag. Passing false also forgets which rows have changed, so that later changes are
+   * recorded afresh. Passing true keeps the rows recorded so far.
+   */
   public void setNeedUpdate(boolean val) {
     this.needUpdate = val;
+    if (!val) {
+      changedNodes.clear();
+    }
   }
 
   public PartVendorTable getTable() {
